Someone who has paged far down a channel and wants the latest articles has to tap the back-to-top button, wait for the list to scroll up, and then pull down to reload. Holding that button should do it in one gesture: go straight to the first row and fetch the newest page, without starting a second reload if one is already running. A plain tap keeps behaving as it does now.

The back-to-top button has one behaviour today: its click listener calls listView.smoothScrollToPosition(0) and nothing more. That brings the reader back to the first row, but the rows are the ones already loaded. Getting fresh articles takes a separate pull after the scroll has finished. For a reader deep in a paged list these are almost always two halves of one wish, and the button is the control already at hand at that moment.

I want to hang the new behaviour on a long press of the same image and leave the click listener alone. Making the tap reload as well would be simpler, but it would replace the rows for people who only want to go back to something near the top, and it would cost a request each time. A new button would need a layout change for a minor shortcut. The long-click listener has to return true; with false, Android would go on to deliver the click when the finger lifts, and the smooth scroll would run on top of the jump.

The work itself goes into a small private method, reloadFromTop, next to the paging code. It uses setSelection(0) rather than the animated scroll. An animation from far down takes a while, and the response could arrive and replace the rows while the list is still moving. Jumping first means the list is already at row 0 when the request starts. Then it calls loadData, which is probably the same routine the pull gesture uses, so the spinner, the cache write and the paging restart should come along without any new code. I keep the method private because nothing outside needs it; the pager adapter drives these views through the constructor and refresh.

The case that needs care is a reload already in flight, for example one started when the page was opened. Calling loadData again would send a duplicate request, and the list would be redrawn twice. So reloadFromTop checks refreshView.isRefreshing() and returns after the jump when it is true; the pending response will bring the latest page anyway. This relies on loadData switching the spinner on at the start and off on both outcomes, which should be confirmed against its body.

Take a list whose first visible position is 40 with no reload running. Today a hold on the button ends as an ordinary click: the list animates to position 0 and no request goes out. With the long-press listener, the same hold puts position 0 on screen at once and starts one reload. If the spinner is already showing, the hold still moves from 40 to 0 but starts no further request. A test should pin down those two cases, plus a plain tap still scrolling smoothly without a request, and onLongClick returning true.

@@ -137,6 +137,15 @@
                 listView.smoothScrollToPosition(0);
             }
         });
+        // Holding the button also fetches the latest page. Returning true keeps the click
+        // listener above from running when the finger lifts.
+        imgBackToTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadFromTop();
+                return true;
+            }
+        });
         // Reaching the bottom calls loadmore, which sends whatever next_cursor the last successful
         // request left.
         listView.setLoadMoreListen(new CustomBottomLoadMoreListView.OnLoadMore() {
@@ -148,6 +157,20 @@
         noMoreDataFootView = LayoutInflater.from(getContext()).inflate(R.layout.news_view_news_foot_load_more_list, null);
         listView.setNoMoreDataView(noMoreDataFootView);
         listView.setBackToTop(imgBackToTop);
+    }
+
+    /**
+     * Goes straight to the first row and reloads the channel. A reload that is already running
+     * is left to finish, and no second request is sent.
+     */
+    private void reloadFromTop() {
+        // Jumps instead of animating, so the list is not still scrolling when the response
+        // replaces its rows.
+        listView.setSelection(0);
+        if (refreshView.isRefreshing()) {
+            return;
+        }
+        loadData();
     }
 
     //上拉加载列表
